Custom events logged from Unity through the Facebook bridge lose or distort their data. An event sent with no parameters, as a null or blank string, is never logged at all: the parse fails and the failure is only written to the log. A parameter whose JSON value is null reaches Facebook as the literal text "null". The value to sum, such as a price of 0.99, arrives as 0.9900000095367432 because of float noise. The event should be forwarded as the game meant it, since these numbers feed analytics and revenue reports. Malformed parameter text should still be rejected as it is today.

Right now _FacebookLogEvent fetches the controller, and if there is one it builds a Bundle by feeding the parameters string straight into new JSONObject(parameters). It then walks the keys, calls obj.get(key) and stores value.toString() for each one, and finally calls fc.logEvent(eventName, (double) valueToSum, bundle). A catch of Exception around all of it logs excep.toString() under the package name and swallows the failure.

The first weakness is the case of no parameters. An event such as a plain "level_start" has nothing to attach, and the natural things for the Unity side to pass are an empty string or null. Neither is a JSON object. An empty string makes the JSONObject constructor throw a JSONException, and a null string fails inside the parser as well, probably with a NullPointerException. Either way the exception jumps past fc.logEvent into the catch, so the event is simply not recorded. The only trace is a line in the device log. So a caller cannot log a parameterless event unless it knows to send the text "{}", and nothing in the entry point tells it so.

The second weakness is JSON null. For {"level":3,"source":null}, obj.get("source") returns the JSONObject.NULL sentinel, and its toString is "null". The Bundle then carries source = "null", a four-letter string that analytics treat as a real value. It ends up grouped with events whose source really is some named thing. A null value in the parameters means "no value", and the honest translation is to leave the key out of the Bundle.

The third weakness is the value to sum. Unity hands over a float, and the cast (double) valueToSum keeps the exact binary value of that float, not the decimal the game wrote. 0.99f widens to 0.9900000095367432, and 4.99f widens to about 4.989999771118164. Purchase events summed over many users then show odd totals. Going through Float.toString gives the shortest decimal text that names the float uniquely, "0.99". Parsing that with Double.parseDouble gives the double 0.99, which is what the game meant. Float.toString also yields "NaN", "Infinity" and "-Infinity", and Double.parseDouble accepts all three, so those special values pass through as they do today without a separate branch.

I want to keep malformed text rejected, exactly as now. If the string is non-blank but not a JSON object, for example a JSON array or a typo, logging the event without its parameters would quietly record a half-event that looks valid in reports. Dropping it and logging the JSONException keeps the present, visible failure. So the only inputs that change meaning are the ones that carry no parameters at all.

I could fix all three inside the try block of _FacebookLogEvent, but the loop is already long and commented. Moving the parsing into a private static parametersToBundle(String) that throws JSONException gives a short, testable unit with one clear contract. A blank or null string gives an empty Bundle, a JSON object gives its non-null values as strings, and anything else throws. The value conversion likewise becomes a small private toEventValue(float). Both helpers are private, so no public entry point changes its signature, and the JNI-facing method names stay exactly as they are. The existing comments about toString turning {"level":3} into the string "3" move with the loop into the helper's documentation.

For the null check inside the loop I use obj.isNull(key) rather than comparing against JSONObject.NULL by hand. It is the library's own test for that sentinel, and since the key comes from obj.keys() it cannot be missing. For the blank check, parameters.trim().length() == 0 stays within plain String calls and needs no new utility, so whitespace-only text counts as no parameters too. The helper declares throws JSONException, which needs an import of org.json.JSONException next to the existing JSONObject import.

The header comment of the class describes _FacebookLogEvent as turning a JSON object string into a Bundle of string values. That is still true, but I extend it to state the two new rules: null or blank means no parameters, and keys with JSON null are left out. The inline comment before the parse in _FacebookLogEvent now points out that malformed text still stops the event before logEvent runs. The comment on the catch block stays correct: any failure is still logged under the package name and swallowed.

Here are the examples before and after. With eventName "level_start", valueToSum 0f and parameters "", the present code throws at new JSONObject and logs nothing. The new code passes an empty Bundle and 0.0 to logEvent. With eventName "purchase", valueToSum 0.99f and parameters {"item":"skin","coupon":null}, the present code logs 0.9900000095367432 with item = "skin" and coupon = "null". The new code logs 0.99 with only item = "skin". With parameters "[1,2]", both versions throw a JSONException, and the event is dropped with an error line.

Edge cases to consider: nested objects and arrays inside the object still become their JSON text through toString, as before. Booleans become "true" or "false". Numbers become their JSON text, so 3 stays "3". A key whose value is the string "null" in quotes is a real string, not JSON null, so isNull is false and it is still stored as "null". That is correct, because the game sent that text on purpose. If the controller is missing, nothing is parsed at all, the same as today.

As far as I know, the existing callers use the session, dialog, permission and request entry points, not _FacebookLogEvent, so their behaviour and expectations are untouched. A test should pin down four things. An empty string and a null string both reach logEvent with an empty Bundle. A JSON null value is absent from the Bundle while other keys are present as strings. A value such as 0.99f arrives as exactly 0.99. A malformed string such as "[1,2]" still means logEvent is never called.

@@ -4,7 +4,9 @@
  * UnityPlayer.currentActivity is not a BaseGameActivity, or that activity returns no controller,
  * the void methods do nothing, the access token getter returns an empty string and the session
  * state getter returns -1. _FacebookLogEvent also turns a JSON object string into a Bundle of
- * string values before forwarding it.
+ * string values before forwarding it; a null or blank string stands for no parameters, and keys
+ * whose value is JSON null are left out of the Bundle. Its float value is passed on as the
+ * decimal it prints as, so 0.99f arrives as 0.99.
  */
 package com.elravo.road404.facebook;
 
@@ -16,6 +18,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookUnityExternal {
@@ -101,22 +104,11 @@
         FacebookController fc = getFacebookController();
         try {
             if (fc != null) {
-                Bundle bundle = new Bundle();
-                // The parameters must form a JSON object; malformed text throws a JSONException
-                // before logEvent runs, so nothing is logged for that event.
-                JSONObject obj = new JSONObject(parameters);
-                Iterator<?> keys = obj.keys();
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    Object value = obj.get(key);
-                    // Each value is stored through toString, so numbers and nested JSON become
-                    // strings; for example {"level":3} becomes the key "level" with the string
-                    // "3".
-                    bundle.putString(key, value.toString());
-                }
+                // Non-blank parameters must form a JSON object; malformed text throws a
+                // JSONException before logEvent runs, so nothing is logged for that event.
+                Bundle bundle = parametersToBundle(parameters);
 
-                // The float is widened to double to match logEvent.
-                fc.logEvent(eventName, (double) valueToSum, bundle);
+                fc.logEvent(eventName, toEventValue(valueToSum), bundle);
             }
         }
         catch (Exception excep) {
@@ -147,4 +139,40 @@
         return fc;
     }
 
+    /**
+     * Turns the parameters string into a Bundle of string values. A null or blank string means
+     * the event has no parameters and gives an empty Bundle. Otherwise the text must form a JSON
+     * object, or a JSONException is thrown. Each value is stored through toString, so numbers
+     * and nested JSON become strings; for example {"level":3} becomes the key "level" with the
+     * string "3". Keys whose value is JSON null are skipped rather than stored as "null".
+     */
+    private static Bundle parametersToBundle(String parameters) throws JSONException {
+        Bundle bundle = new Bundle();
+        if (parameters == null || parameters.trim().length() == 0) {
+            return bundle;
+        }
+
+        JSONObject obj = new JSONObject(parameters);
+        Iterator<?> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (obj.isNull(key)) {
+                continue;
+            }
+            Object value = obj.get(key);
+            bundle.putString(key, value.toString());
+        }
+
+        return bundle;
+    }
+
+    /**
+     * Widens the float from Unity to the double that logEvent takes without carrying over float
+     * noise: a plain cast turns 0.99f into 0.9900000095367432, while going through the shortest
+     * decimal text of the float keeps 0.99. NaN and the infinities pass through unchanged.
+     */
+    private static double toEventValue(float valueToSum) {
+        return Double.parseDouble(Float.toString(valueToSum));
+    }
+
 }
